The dropdown menu can sit flush against the left or right edge of the window, because only the top and bottom have a margin that is kept free. Callers should be able to give a side margin in pixels, next to the vertical one, when they create the position provider. If the popup is too wide to keep that margin on both sides, it should be placed as it is today. Existing constructor calls must go on placing menus as now. Providers that differ only in the side margin must not be equal, and the text form should show the value.

The two axes of calculatePosition do the same job under different rules. On the vertical axis a candidate must be at least verticalMargin and its far edge must stay at or above the window height less verticalMargin. On the horizontal axis the test is only that the candidate is not negative and that candidate plus popup width does not exceed the window width. The comment in the vertical loop even says that y, unlike x, must respect a margin.

The cause goes back to construction. The provider takes a single margin, verticalMargin, and hands it to the top and bottom positioners, while alignStartPositioner and alignEndPositioner are built with a literal 0. So a caller has no means of asking for room at the sides: neither the fit test nor the fallback position knows of such a distance.

A concrete case: window width 1000, popup width 300, and a first candidate of 700. Today 700 + 300 is 1000, which is not greater than 1000, so x is 700 and the menu touches the right edge. With a side margin of 16 the limit becomes 984, so 700 is refused. If the second candidate is 450, it ends at 750 and is chosen, so x becomes 450.

The margin belongs in the constructor, in pixels, beside verticalMargin. The value is fixed for the life of the provider just as the vertical one is, and the positioners are built once there. Passing it to calculatePosition is not an option, since that method overrides one from PositionProvider and its parameters are set by that type.

Simply reusing verticalMargin for the sides would be shorter, but it would move menus for everybody who constructs the provider today. A separate value with 0 for the existing constructors avoids that. With 0, the horizontal test reduces to exactly the present comparison, and all the horizontal positioners are built with 0 as they are now.

The main design question is the narrow window. Take a window of 320, a popup of 300 and a margin of 16. Keeping both sides free needs 332 pixels, so no candidate can pass. The last candidate would then win by default, and a positioner built with 16 probably returns something like 16, whose far edge is 316. With a popup of 310 the same position would end at 326 and cut the menu off, although the menu fits in the window without a margin. A cosmetic margin must not cause that.

So I decide up front whether the margin can be kept: popup width plus twice horizontalMargin must not exceed the window width. If it does exceed it, both the fit test and the positioner work with 0, which is today's rule. In the 320 example with a first candidate of 8, the present code gives 8, because 308 is within 320, and the new code gives 8 as well. A popup of 288 is the widest that still keeps a margin of 16 there, since 288 + 32 is exactly 320.

That requires a second pair of positioners. If I only relaxed the test and left the margin in the positioners, a popup wider than the whole window would fall through to a position shifted inward by the margin, and less of the menu would probably be visible than now. Building alignStartEdgePositioner and alignEndEdgePositioner once with 0 costs two small fields and makes the narrow case follow the present path completely, fallback included.

An alternative is to clamp the chosen x into the allowed range afterwards. I prefer not to, because it adds a third way of arriving at a position beside the anchor alignments and the positioners. The existing scheme already has a candidate meant for the window edge, and giving it the margin matches what the vertical side does with topPositioner and bottomPositioner. I infer from that symmetry that the argument of e and f is a distance from the window edge. That is probably right, but it should be checked in MenuPosition.

With a margin on both axes the two search loops become the same algorithm with different numbers. I fold them into one private helper that takes the positions, the popup length, the window length and the margin, and returns the first that fits or else the last. The vertical call passes verticalMargin, so with margin 48, height 2000 and popup 600 the accepted range stays 48 to 1352. Both lists are never empty, so taking the last element stays safe.

The constructors need some care over overloads. The new public one takes the horizontal margin as a fourth argument, an int, ahead of the callback. The existing five-argument overload has a Function2 in fourth place and a DefaultConstructorMarker in fifth, so no call can match both. The private four-argument constructor turns into the new one, and the marker overload forwards to it with 0. The default-argument constructor still goes through the marker overload, so it gets 0 too, and its mask bits keep their meaning.

Since the margin influences the result, it has to join equals and hashCode. Otherwise a provider with a new margin could be taken for the old one, and code that compares providers to decide whether to replace one would keep stale placement. The string form shows the value after verticalMargin. This means that the text and the hash number also change for providers with margin 0, which the request accepts for the text; nothing should rely on a particular hash value. I leave negative margins unchecked, as verticalMargin is now, and say in the field comment that 0 or more is expected.

A test should first pin the unchanged case: a provider made through the existing constructors gives x 700 for the 1000 by 300 example. Then the same geometry with margin 16 should yield the second candidate, and an anchor near the left edge should bring the positioner into play, which also checks my reading of its argument. The left side needs its own boundary check, with a candidate of 16 accepted and 15 refused.

The narrow window deserves two tests around the threshold: with window 320 and margin 16, a popup of 288 keeps the margin, while 289 is placed exactly as by a provider with margin 0. A popup wider than the window should also match the zero-margin provider. Finally, two providers that differ only in the side margin must be unequal, two with equal inputs must have equal hashes, and the vertical result must not vary with the side margin.

@@ -1,10 +1,12 @@
 /*
  * Computes where a dropdown popup goes relative to its anchor inside the window. The constructor
- * converts the dp content offset to pixels and builds four horizontal and five vertical
+ * converts the dp content offset to pixels and builds six horizontal and five vertical
  * MenuPosition candidates. calculatePosition tries them against the anchor, window size and popup
- * size and picks the first that fits on each axis. It then reports the chosen bounds to
- * onPositionCalculated and returns the packed offset. equals, hashCode and toString use only the
- * four constructor inputs, from which every other field is derived.
+ * size and picks the first that fits on each axis, with verticalMargin kept free at the top and
+ * bottom and horizontalMargin at the sides. A popup too wide for both side margins is placed as if
+ * horizontalMargin were 0. The chosen bounds are then reported to onPositionCalculated and the
+ * packed offset is returned. equals, hashCode and toString use only the five constructor inputs,
+ * from which every other field is derived.
  */
 package unnamed;
 
@@ -43,6 +45,12 @@
     private final int verticalMargin;
 
     /**
+     * Pixels kept free at the left and right, expected to be 0 or more. It is dropped for a popup
+     * that is too wide to leave it free on both sides.
+     */
+    private final int horizontalMargin;
+
+    /**
      * Receives the anchor bounds and the chosen menu bounds on every calculatePosition call.
      */
     @NotNull
@@ -55,8 +63,8 @@
     private final MenuPosition.Horizontal alignEndAnchor;
 
     /**
-     * Only one of the two positioners is tried per call, chosen by which half of the window the
-     * anchor's x falls in.
+     * Only one horizontal positioner is tried per call. Which half of the window the anchor's x
+     * falls in decides between start and end. These two are built with horizontalMargin.
      */
     @NotNull
     private final MenuPosition.Horizontal alignStartPositioner;
@@ -64,6 +72,16 @@
     @NotNull
     private final MenuPosition.Horizontal alignEndPositioner;
 
+    /**
+     * Built with 0; these two stand in for the positioners above when the popup is too wide to keep
+     * horizontalMargin.
+     */
+    @NotNull
+    private final MenuPosition.Horizontal alignStartEdgePositioner;
+
+    @NotNull
+    private final MenuPosition.Horizontal alignEndEdgePositioner;
+
     @NotNull
     private final MenuPosition.Vertical topAnchor;
 
@@ -80,40 +98,36 @@
     private final MenuPosition.Vertical bottomPositioner;
 
     /**
-     * The DefaultConstructorMarker is ignored. This overload only forwards, which lets the
-     * default-argument constructor reach the private one.
+     * The DefaultConstructorMarker is ignored. This overload only forwards, with a horizontal
+     * margin of 0; the default-argument constructor goes through it as well.
      */
     public DropdownPositionProvider(long contentOffset, Density density, int verticalMargin, Function2 onPositionCalculated, DefaultConstructorMarker marker) {
-        this(contentOffset, density, verticalMargin, onPositionCalculated);
+        this(contentOffset, density, verticalMargin, 0, onPositionCalculated);
     }
 
     @Override
     public long calculatePosition(@NotNull IntRect anchorBounds, long windowSize, @NotNull LayoutDirection layoutDirection, long popupContentSize) {
+        // The side margin is kept only when the popup leaves room for it on both sides. With margin
+        // 16 and window 320, a popup of 288 keeps it, while one of 300 is placed as with margin 0.
+        boolean keepsSideMargin = IntSize.getWidth(popupContentSize) + 2 * horizontalMargin <= IntSize.getWidth(windowSize);
+        MenuPosition.Horizontal startPositioner = keepsSideMargin ? alignStartPositioner : alignStartEdgePositioner;
+        MenuPosition.Horizontal endPositioner = keepsSideMargin ? alignEndPositioner : alignEndEdgePositioner;
         // Three horizontal candidates: both anchor alignments plus one positioner.
-        // alignStartPositioner is used when the x of anchorBounds.c() is less than half the window
+        // startPositioner is used when the x of anchorBounds.c() is less than half the window
         // width, for example x 300 in a 1000-pixel window.
         List<MenuPosition.Horizontal> xCandidates = CollectionsKt.listOf(new MenuPosition.Horizontal[]{alignStartAnchor, alignEndAnchor,
-                IntOffset.getX(anchorBounds.c()) < IntSize.getWidth(windowSize) / 2 ? alignStartPositioner : alignEndPositioner});
+                IntOffset.getX(anchorBounds.c()) < IntSize.getWidth(windowSize) / 2 ? startPositioner : endPositioner});
         ArrayList<Integer> xPositions = new ArrayList<>(xCandidates.size());
         for (int i = 0; i < xCandidates.size(); i++) {
             // Each candidate maps the anchor, window size, popup width and layout direction to a
             // left edge in pixels.
             xPositions.add(xCandidates.get(i).position(anchorBounds, windowSize, IntSize.getWidth(popupContentSize), layoutDirection));
         }
-        // First candidate that keeps the popup inside the window, otherwise the last one
-        Integer fittingX = null;
-        for (int i = 0; i < xPositions.size(); i++) {
-            int candidate = xPositions.get(i);
-            // For example, with window 1000, popup 300 and candidates [800, 200, 700], 800+300
-            // overflows and 200 fits, so x is 200.
-            if (candidate >= 0 && candidate + IntSize.getWidth(popupContentSize) <= IntSize.getWidth(windowSize)) {
-                fittingX = candidate;
-                break;
-            }
-        }
-        // The list always holds three entries, so last never sees an empty list. When nothing
-        // fits, the positioner candidate wins.
-        int x = fittingX != null ? fittingX : CollectionsKt.last(xPositions);
+        // For example, with window 1000, popup 300, margin 16 and candidates [690, 440, 684],
+        // 690+300 exceeds 984 and 440 fits, so x is 440. When nothing fits, the positioner
+        // candidate wins.
+        int x = firstFitting(xPositions, IntSize.getWidth(popupContentSize), IntSize.getWidth(windowSize),
+                keepsSideMargin ? horizontalMargin : 0);
 
         // Four vertical candidates: the top, center and bottom anchor alignments plus a positioner
         // chosen by which half of the window height the anchor's y falls in. No layout direction
@@ -124,24 +138,31 @@
         for (int i = 0; i < yCandidates.size(); i++) {
             yPositions.add(yCandidates.get(i).position(anchorBounds, windowSize, IntSize.getHeight(popupContentSize)));
         }
-        Integer fittingY = null;
-        for (int i = 0; i < yPositions.size(); i++) {
-            int candidate = yPositions.get(i);
-            // Unlike x, y must also respect verticalMargin at both edges. With margin 48, window
-            // height 2000 and popup 600, a fitting y lies in 48..1352.
-            if (candidate >= verticalMargin && candidate + IntSize.getHeight(popupContentSize) <= IntSize.getHeight(windowSize) - verticalMargin) {
-                fittingY = candidate;
-                break;
-            }
-        }
-        // Without a fitting y, the last candidate (the positioner) is used.
-        long menuOffset = IntOffsetKt.IntOffset(x, fittingY != null ? fittingY : CollectionsKt.last(yPositions));
+        // Unlike the side margin, verticalMargin is never dropped. With margin 48, window height
+        // 2000 and popup 600, a fitting y lies in 48..1352. Without a fitting y, the last candidate
+        // (the positioner) is used.
+        int y = firstFitting(yPositions, IntSize.getHeight(popupContentSize), IntSize.getHeight(windowSize), verticalMargin);
+        long menuOffset = IntOffsetKt.IntOffset(x, y);
         // The callback runs before the offset is returned, with bounds built from that offset and
         // the popup size.
         onPositionCalculated.invoke(anchorBounds, IntRectKt.IntRect(menuOffset, popupContentSize));
         return menuOffset;
     }
 
+    /**
+     * Returns the first position on one axis that leaves margin pixels free at both window edges,
+     * or the last position when none does. The list must not be empty.
+     */
+    private static int firstFitting(@NotNull List<Integer> positions, int popupLength, int windowLength, int margin) {
+        for (int i = 0; i < positions.size(); i++) {
+            int candidate = positions.get(i);
+            if (candidate >= margin && candidate + popupLength <= windowLength - margin) {
+                return candidate;
+            }
+        }
+        return CollectionsKt.last(positions);
+    }
+
     @Override
     public boolean equals(@Nullable Object other) {
         if (this == other) {
@@ -162,6 +183,9 @@
         if (verticalMargin != that.verticalMargin) {
             return false;
         }
+        if (horizontalMargin != that.horizontalMargin) {
+            return false;
+        }
         if (!Intrinsics.areEqual(onPositionCalculated, that.onPositionCalculated)) {
             return false;
         }
@@ -170,33 +194,42 @@
 
     @Override
     public int hashCode() {
-        // Combines, with multiplier 31, the same four fields that equals compares, which keeps the
+        // Combines, with multiplier 31, the same five fields that equals compares, which keeps the
         // two consistent.
-        return ((DpOffset.hashCodeImpl(contentOffset) * 31 + density.hashCode()) * 31 + verticalMargin) * 31 + onPositionCalculated.hashCode();
+        return (((DpOffset.hashCodeImpl(contentOffset) * 31 + density.hashCode()) * 31 + verticalMargin) * 31 + horizontalMargin) * 31
+                + onPositionCalculated.hashCode();
     }
 
     @Override
     @NotNull
     public String toString() {
         return "DropdownMenuPositionProvider(contentOffset=" + DpOffset.toStringImpl(contentOffset) + ", density=" + density + ", verticalMargin=" + verticalMargin
-                + ", onPositionCalculated=" + onPositionCalculated + ")";
-    }
-
-    private DropdownPositionProvider(long contentOffset, Density density, int verticalMargin, Function2<? super IntRect, ? super IntRect, Unit> onPositionCalculated) {
+                + ", horizontalMargin=" + horizontalMargin + ", onPositionCalculated=" + onPositionCalculated + ")";
+    }
+
+    /**
+     * Both margins are in pixels. A horizontalMargin of 0 lets the popup touch the sides of the
+     * window, which is what the other constructors use.
+     */
+    public DropdownPositionProvider(long contentOffset, Density density, int verticalMargin, int horizontalMargin,
+            Function2<? super IntRect, ? super IntRect, Unit> onPositionCalculated) {
         this.contentOffset = contentOffset;
         this.density = density;
         this.verticalMargin = verticalMargin;
+        this.horizontalMargin = horizontalMargin;
         this.onPositionCalculated = (Function2<IntRect, IntRect, Unit>) onPositionCalculated;
         // Rounded to whole pixels once here; calculatePosition reuses the resulting candidates on
         // every call.
         int horizontalOffset = density.roundToPx(DpOffset.getX(contentOffset));
         MenuPosition menuPosition = MenuPosition.INSTANCE;
-        // The anchor candidates take the content offset, while the start and end positioners below
-        // take 0.
+        // The anchor candidates take the content offset. The start and end positioners take
+        // horizontalMargin, and their edge counterparts take 0.
         alignStartAnchor = menuPosition.g(horizontalOffset);
         alignEndAnchor = menuPosition.d(horizontalOffset);
-        alignStartPositioner = menuPosition.e(0);
-        alignEndPositioner = menuPosition.f(0);
+        alignStartPositioner = menuPosition.e(horizontalMargin);
+        alignEndPositioner = menuPosition.f(horizontalMargin);
+        alignStartEdgePositioner = menuPosition.e(0);
+        alignEndEdgePositioner = menuPosition.f(0);
         int verticalOffset = density.roundToPx(DpOffset.getY(contentOffset));
         topAnchor = menuPosition.h(verticalOffset);
         centerAnchor = menuPosition.a(verticalOffset);
@@ -206,7 +239,8 @@
         bottomPositioner = menuPosition.b(verticalMargin);
     }
 
-    // Default-argument constructor: mask bit 4 defaults the vertical margin, bit 8 the callback
+    // Default-argument constructor: mask bit 4 defaults the vertical margin, bit 8 the callback.
+    // The horizontal margin has no mask bit and is always 0 here.
     public DropdownPositionProvider(long contentOffset, Density density, int verticalMargin, Function2 onPositionCalculated, int defaultsMask, DefaultConstructorMarker marker) {
         // Whichever argument a mask bit covers is ignored. Mask 12 replaces both the margin and
         // the callback, so a caller may pass 0 and null for them.
